A container definition built from ServiceDefinition always looks up its wallet state holder or client config by type alone. If a module registers a second WalletStateHolder or ClientConfig under a Koin qualifier, no definition can be pointed at it, so a second balance flow or a client with its own config needs a separate callback class. Let whoever creates the definition optionally say which qualified binding it should use for that one dependency. Definitions created with only a kind must behave exactly as now, and a named binding that is not registered must fail rather than fall back.

The callback takes a single number, kind, and that is the only thing a module can vary. In the balance flow branch it asks the scope for WalletStateHolder by class, with null for both the qualifier and the parameters. In the client branch it does the same for HttpClientBuilder.ClientConfig. Koin supports several bindings of one type as long as they carry different qualifiers, but nothing here can carry a qualifier from the module into those lookups.

The consequence is that the class can only ever describe one balance flow and one client config per scope. Suppose a module binds a second ClientConfig under a qualifier, perhaps for a client that should be tuned differently. A definition made with new ServiceDefinition(2) still receives the unqualified config, and no other constructor argument exists to change that. The only way out is to duplicate the callback, which means duplicating the client assembly as well.

I want an optional qualifier held next to kind. The existing one-argument constructor delegates with null, and a second constructor takes the qualifier. NetworkModule creates its definition as new ServiceDefinition(2), so that form has to keep compiling and keep meaning what it means today. Since null is exactly what the lookups pass at present, the delegation gives that for free, with no separate path for the unqualified case.

The other route would be to reserve more kind values, say one per named binding. I don't like it: kind selects what gets built, while this is about which input goes into it, and it would bake binding names into this class. Passing the object through the ParametersHolder is also possible, since the callback already receives one, but then every request for the object has to supply it. The choice belongs to whoever registers the definition, so the constructor is the right spot.

The qualifier should not apply to everything the client resolves. The config source and the connectivity logger are looked up right beside the client config, and they look like application-wide services, so a module that only wants a different client config would otherwise have to register those again under the same qualifier. I therefore limit it to the one dependency that distinguishes the result: WalletStateHolder for the balance flow and ClientConfig for the client. The documentation has to say so plainly, because a reader could easily assume it covers every lookup.

With new ServiceDefinition(1), the lookup today is WalletStateHolder with a null qualifier, and it stays so, because the field is null. With new ServiceDefinition(1, q), where q is a qualifier for a second holder, the same lookup passes q and the flow wraps that second holder; at present this call does not even compile. For kind 2 with q, builder.clientConfig comes from the binding under q, while configSource still comes from the unqualified one.

An absent binding needs a deliberate answer. If q matches nothing, scope.get throws, and I leave it that way. Falling back to the unqualified binding would hand out a working client with the wrong config, and a misspelled qualifier would be hard to notice. An explicit null is legitimate and means no qualifier, so the two-argument constructor has no reason to reject it. The order of the lookups does not move either: the config source is still resolved before the client config, and the logger after it.

The comment above the balance flow says the holder is resolved with no qualifier, which stops being true for some definitions, so it has to be reworded along with the call. I also want the description at the top to mention the option, since that is where the two results are explained. Registering two clients of the same type side by side probably also requires a qualifier on the registrations themselves; that is the module's concern and should be checked there when a second one is added.

A test should register two WalletStateHolder bindings, one plain and one qualified, and check that each constructor form picks the right one. The same pair of cases is worth having for ClientConfig, with only one plain ConfigSource and one plain ConnectivityLogger registered, so that it also proves those lookups ignore the qualifier. A last case should use a qualifier that nothing is bound under while the plain binding exists, and expect the failure from the scope instead of an object.

@@ -5,6 +5,10 @@
  * notifier, plus fixed backend settings. Both arguments are cast before the null checks, so a
  * wrong type fails with ClassCastException and a null fails with the Kotlin null-parameter
  * exception.
+ *
+ * A definition may also carry a qualifier. For kind 1 it picks the WalletStateHolder binding, for
+ * any other kind the client config binding. All other lookups ignore it. Without one, every lookup
+ * goes by class alone.
  */
 package app.di;
 
@@ -13,6 +17,7 @@
 import app.config.BackendUrl;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import app.campaign.CookieStore;
 import app.device.ConfigSource;
 import network.connectivity.ConnectivityLogger;
@@ -36,8 +41,31 @@
      */
     public final int kind;
 
+    /**
+     * Names the binding of the one dependency that tells this definition apart from others of the
+     * same kind: the WalletStateHolder for kind 1, the client config for every other kind. Null
+     * means the binding registered without a qualifier.
+     */
+    public final Qualifier qualifier;
+
+    /**
+     * Makes a definition that resolves all its dependencies without a qualifier.
+     */
     public ServiceDefinition(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes a definition that reads its distinguishing dependency from a qualified binding. If
+     * nothing is bound under the qualifier, invoke fails; it does not fall back to the
+     * unqualified binding.
+     *
+     * @param kind      the branch to run in invoke
+     * @param qualifier the binding to use, or null for the unqualified one
+     */
+    public ServiceDefinition(int kind, Qualifier qualifier) {
         this.kind = kind;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -50,9 +78,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // The balance flow wraps one WalletStateHolder, resolved by class with no
-                // qualifier.
-                return new DefaultWalletBalanceFlow((WalletStateHolder) scope.get(Reflection.getOrCreateKotlinClass(WalletStateHolder.class), null, null));
+                // The balance flow wraps one WalletStateHolder, resolved by class and, when the
+                // definition has one, by its qualifier.
+                return new DefaultWalletBalanceFlow((WalletStateHolder) scope.get(Reflection.getOrCreateKotlinClass(WalletStateHolder.class), this.qualifier, null));
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
@@ -60,7 +88,9 @@
                 // scope.get before a client exists.
                 ConfigSource configSource = (ConfigSource) scope.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null);
                 HttpClientBuilder builder = new HttpClientBuilder();
-                builder.clientConfig = (HttpClientBuilder.ClientConfig) scope.get(Reflection.getOrCreateKotlinClass(HttpClientBuilder.ClientConfig.class), null, null);
+                // Only the client config follows the qualifier. The config source, logger and
+                // notifier are shared by all clients and stay unqualified.
+                builder.clientConfig = (HttpClientBuilder.ClientConfig) scope.get(Reflection.getOrCreateKotlinClass(HttpClientBuilder.ClientConfig.class), this.qualifier, null);
                 builder.configSource = configSource;
                 ConnectivityLogger logger = (ConnectivityLogger) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityLogger.class), null, null);
                 // A new CookieStore wrapping the resolved logger is made on each invocation.
